The search screen repeats itself in its paging code. The text watcher, the refresh gesture and the load-more gesture each change the stored page and then separately ask for results, always passing the same stored keyword. The result handling likewise spells out opposite visibility settings in two branches and sets the no-more-data state in two places. Every listener therefore has to remember the right order of steps, and a new one could easily get it wrong. Please simplify the request and result handling so that each rule is stated once, with no change in what the user sees.

The paging state of this screen is one field, `page`, and the observer uses it to decide whether a delivered list replaces the current one or is appended. That makes the order of steps in the listeners important: `page` has to hold the wanted value before `getWordSearchList` is called. Today that rule is kept by hand in three places. `afterTextChanged` and the refresh listener assign 1 and then call `getSearchList`, and the load-more listener runs `page++` first, with a comment explaining why.

The signature of `getSearchList` does not help with this. It takes a `keyWord` parameter, yet all four callers pass the `keyWords` field, so the argument carries no information. The value that really differs between callers is the page, and that one arrives through the field without appearing in the call. I want to turn this around: the function takes the page, stores it, and sends the request with the stored keyword. Each listener then says only which page it wants.

A function without parameters that reads both fields would also remove the redundant argument, but the listeners would still have to assign `page` beforehand, which is the repetition I care about. Separate functions for the first page and the next page would hide the assignments, but the search icon fits neither, because it repeats the current page. One function with a page argument covers all four callers: 1 for typing and for refresh, `page` for the icon, and `page + 1` for load-more.

The observer has the same kind of repetition. For page 1 it sets `nullLine` and `mSmartRefreshLayout` to opposite visibilities, once for a non-empty list and once for an empty one. Two conditional assignments based on a single `isEmpty` value express the same pairing in less space. The no-more-data state is set through a `let` for a list and an elvis fallback for null, although both only compute a Boolean. The expression `it == null || it.size < 20` gives that Boolean directly, and the comment beside it should mention the null case as well.

Suppose `page` is 1 and the user loads more. At present `page++` makes it 2 and the request goes out for page 2; with the new function, `page + 1` evaluates to 2, is stored, and the same request follows. If 7 items come back, both versions append them and pass true to `setNoMoreData`, because 7 is below 20. If typing produces an empty first page, both versions show `nullLine`, hide `mSmartRefreshLayout` and again pass true. A full page of 20 items passes false in both.

Some existing behaviour may look odd, but I am keeping it because this is only a simplification. A null list for page 1 still fails at `it!!`, while a null list for a later page is still skipped and marks the end of the data. The search icon still asks for the current page rather than page 1, so pressing it on page 3 requests page 3 again and the result is appended. Its check on the field's text also stays, and `isNullOrEmpty` covers both the null and the empty case that the nested `let` and `if` handle today.

Assigning `page` inside `getSearchList` does not alter the timing, because the assignment still comes before the request. When `vm` is null, the page still changes and no request is sent, exactly as happens now when a listener assigns first. The current comment on the function says that it does nothing while `vm` is null, and that would become false, so it needs new wording. The file header also says that the callers pass the stored keyword and page, so that sentence has to change too.

A test should pin down the request sequence with a fake view model: typing asks for page 1, two load-more gestures ask for pages 2 and 3, the icon then asks for page 3, and a refresh goes back to page 1, all with the same keyword. For results, it should deliver lists of 0, 19 and 20 items on page 1 and check the two visibilities and the no-more-data flag, then deliver null on page 2 and check that the list is unchanged and the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged keyword search over essays and shows the results in one list. The text watcher, the
- * search icon and the refresh and load-more gestures all call getSearchList with the stored
- * keyword and page. The view model's divorceListLivedata delivers each result page to the single
+ * search icon and the refresh and load-more gestures all call getSearchList with the page they
+ * want. The view model's divorceListLivedata delivers each result page to the single
  * observer set up in doInit. Because page is shared between the listeners and that observer, each
  * delivery is judged by whichever page was requested last: page 1 replaces the list, and any later
  * page is appended.
@@ -53,30 +53,27 @@
             // Example: typing gives page 1, and a 20-item result replaces the list and shows it.
             // Load-more then makes page 2, and a 7-item result is appended and sets no-more-data.
             if (page == 1) {
-                if (it!!.isNotEmpty()) {
-                    binding.nullLine.visibility = View.GONE
-                    binding.mSmartRefreshLayout.visibility = View.VISIBLE
-                } else {
-                    binding.nullLine.visibility = View.VISIBLE
-                    binding.mSmartRefreshLayout.visibility = View.GONE
-                }
+                val isEmpty = it!!.isEmpty()
+                binding.nullLine.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.mSmartRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 essayContentAdapter.submitList(it)
             } else if (it != null) {
                 essayContentAdapter.addAll(it)
             }
-            // A page shorter than 20 items means there is nothing more to load
-            it?.let {
-                binding.mSmartRefreshLayout.setNoMoreData(it.size < 20)
-            } ?: binding.mSmartRefreshLayout.setNoMoreData(true)
+            // No list, or a page shorter than 20 items, means there is nothing more to load
+            binding.mSmartRefreshLayout.setNoMoreData(it == null || it.size < 20)
             essayContentAdapter.notifyDataSetChanged()
         })
     }
 
     /**
-     * Does nothing while vm is null.
+     * Requests targetPage of the results for the stored keyword. The page is stored before the
+     * request so that the observer replaces the list for page 1 and appends for any later page.
+     * While vm is null only the page is stored and no request is sent.
      */
-    private fun getSearchList(keyWord: String) {
-        vm?.getWordSearchList(keyWord, page)
+    private fun getSearchList(targetPage: Int) {
+        page = targetPage
+        vm?.getWordSearchList(keyWords, page)
     }
 
     override fun doListener() {
@@ -88,16 +85,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit fires a search for the new keyword from page 1.
                 keyWords = s.toString()
-                page = 1
-                getSearchList(keyWords)
+                getSearchList(1)
             }
         })
         // Repeats the search only when the field has text; it reuses the current page rather than
         // resetting it.
         binding.searchImg.setOnClickListener {
-            binding.searchEdt.text?.let {
-                if (it.isNotEmpty()) getSearchList(keyWords)
-            }
+            if (!binding.searchEdt.text.isNullOrEmpty()) getSearchList(page)
         }
         // Items whose id is null are ignored; otherwise ChatActivity opens with 0 and that id.
         essayContentAdapter.setOnItemClickListener { adapter, _, pos ->
@@ -106,13 +100,10 @@
             }
         }
         binding.mSmartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getSearchList(keyWords)
+            getSearchList(1)
         }
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so the observer sees a page above 1 and appends.
-            page++
-            getSearchList(keyWords)
+            getSearchList(page + 1)
         }
     }
 }
